Adding a topic to a post moves the circle selection to that topic's circle. Deleting the topic from the title clears the topic, but its circle stays selected, so the post can end up in a circle the author never picked. Removing the topic should bring back the selection that stood before it was added: the same highlighted circle, or none, with comments made unavailable again if they were before. A circle the author taps while a topic without its own circle is in the title must stay. An author with no earlier circle may then have to pick one before publishing.

When a topic goes into the title, applyTopic selects the circle named by nurseCircleId, and circleCallback.onAfter does the same once the circle list has arrived. Both end up in selectCircle, which restyles the cell, records converItem.circleId in selectedCircleId, points selectedView at the new cell and sets circleChosen. From then on the topic's circle is stored exactly as if the author had tapped it.

Removal is not symmetrical. When titleWatcher finds no topic span, it enables the add-topic button again and sets topicId, nurseCircleId and topicTitle to null, and that is all. Nothing there touches selectedCircleId, selectedView or circleChosen, so the circle the topic brought along outlives the topic. The cause is that nothing remembers what the selection was before the topic overwrote it.

Take an author who taps circle "3" and then adds a topic belonging to circle "7". Today selectedCircleId goes from "3" to "7", and deleting the topic leaves it at "7" with that cell highlighted. With the new behaviour the deletion puts "3" back and highlights its cell again. If no circle was chosen beforehand, today's result is still "7"; afterwards it is null, with no highlight and circleChosen false. The publish check probably asks for a circle in that state, which is right, because the author has not picked one.

The "-1" item needs more care. Selecting it unchecks and disables the comment checkbox and leaves selectedCircleId alone, so the id by itself cannot tell me that this cell was the selected one. If the author taps "-1" and then adds a topic from circle "7", the checkbox is enabled and the id becomes "7". Going back therefore has to cover the cell, the id, the chosen flag and whether comments were allowed. I keep those four values, and the selection then returns as a whole.

I could simply clear the selection on removal, which is shorter. That would throw away a circle the author tapped, and also the circle the screen was opened with: the activity passes a circle id through setTopicInfo, and that id probably sits in selectedCircleId without any highlighted cell. Calling selectCircleById with the old id is no better. It returns at once for an empty id, and it would highlight a launch circle that had no highlight before. Putting the stored values back directly avoids both problems.

The moment of remembering matters. The topic's circle is applied from two places, and onAfter runs for the cached load as well as the network load, so the same topic can be applied several times. If each call stored the current state, the second would store the topic's own circle as the earlier one. A flag makes only the first call store anything, and it stays set until the topic is gone. The draft path fits too: applyTopic may run while the grid is still empty, in which case the launch state is stored first and the later onAfter call only selects.

Topics without a circle must leave everything alone. With an empty nurseCircleId I return before storing, so the flag stays false. An author who adds such a topic, taps circle "4" and then deletes the topic keeps "4", because the restore has nothing to do. When the topic does have a circle, taps on other cells are probably refused for a new post, so no choice made in the meantime should be lost, though that is worth confirming in the grid's click handler.

The watcher's branch without a span does not check whether a topic was ever there. The flag covers this as well: the restore returns immediately and the author's selection is untouched. Inserting the topic itself should already count as having a span when the watcher fires, since otherwise nurseCircleId would be cleared before applyTopic uses it.

The comment checkbox handling now has two users, so I move it into a small helper that selectCircle calls too, with the same effects it has now. On restore I call it only if the enabled state differs from the stored one, so the label is not recoloured for no reason. When comments were allowed before and still are, a tick the author changed while the topic was present is kept. When they were not allowed, the box is unchecked and disabled again.

Tests should pin down circle "3", topic circle "7", deletion, with "3" sent afterwards and its cell highlighted; the same run with no earlier choice, ending in a null id; the "-1" start, ending with the checkbox disabled; and a topic without a circle followed by a tap that survives deletion. One more case should deliver both the cached and the network circle lists before the topic is deleted, because that is where a repeated store would show up.

@@ -103,6 +103,15 @@
     // 是否已手动选择圈子
     private boolean circleChosen;
     /**
+     * True from when a topic's circle takes over the selection until the topic is removed; the
+     * fields below then hold the selection it replaced.
+     */
+    private boolean topicCircleApplied;
+    private TextView viewBeforeTopic;
+    private String circleIdBeforeTopic;
+    private boolean chosenBeforeTopic;
+    private boolean commentAllowedBeforeTopic;
+    /**
      * Passed to the topic search screen as its filter.
      */
     private String topicName;
@@ -474,6 +483,8 @@
                 topicId = null;
                 nurseCircleId = null;
                 topicTitle = null;
+                // The circle that came with the topic goes away together with it.
+                restoreCircleBeforeTopic();
             }
         }
 
@@ -639,7 +650,7 @@
         // circleCallback.onAfter selects it later.
         ImageSpanUtils.insertImageSpan(titleEdit, topicTitle);
         // 选择话题后，会自动选中对应圈子
-        selectCircleById(nurseCircleId);
+        selectTopicCircle();
 
         // 焦点移到内容输入框
         titleEdit.clearFocus();
@@ -669,17 +680,56 @@
             // selectedCircleId unchanged. Any other item enables the checkbox and records its id.
             // circleChosen is set in both cases.
             if ("-1".equals(converItem.circleId)) {
-                commentCheck.setChecked(false);
-                commentCheck.setEnabled(false);
-                commentView.setTextColor(colorGreyLight);
+                setCommentAllowed(false);
             } else {
-                commentCheck.setEnabled(true);
-                commentView.setTextColor(colorBlack);
+                setCommentAllowed(true);
                 selectedCircleId = converItem.circleId;
             }
         }
         selectedView = textView;
         circleChosen = true;
+    }
+
+    private void setCommentAllowed(boolean allowed) {
+        if (!allowed) {
+            commentCheck.setChecked(false);
+        }
+        commentCheck.setEnabled(allowed);
+        commentView.setTextColor(allowed ? colorBlack : colorGreyLight);
+    }
+
+    private void selectTopicCircle() {
+        if (TextUtils.isEmpty(nurseCircleId)) {
+            return;
+        }
+        // This can run several times for one topic; only the first run sees the earlier selection.
+        if (!topicCircleApplied) {
+            topicCircleApplied = true;
+            viewBeforeTopic = selectedView;
+            circleIdBeforeTopic = selectedCircleId;
+            chosenBeforeTopic = circleChosen;
+            commentAllowedBeforeTopic = commentCheck.isEnabled();
+        }
+        selectCircleById(nurseCircleId);
+    }
+
+    private void restoreCircleBeforeTopic() {
+        if (!topicCircleApplied) {
+            return;
+        }
+        topicCircleApplied = false;
+        if (selectedView != null) {
+            setButtonStyle(false, selectedView);
+        }
+        if (viewBeforeTopic != null) {
+            setButtonStyle(true, viewBeforeTopic);
+        }
+        selectedView = viewBeforeTopic;
+        selectedCircleId = circleIdBeforeTopic;
+        circleChosen = chosenBeforeTopic;
+        if (commentCheck.isEnabled() != commentAllowedBeforeTopic) {
+            setCommentAllowed(commentAllowedBeforeTopic);
+        }
     }
 
     private void selectCircleById(String cid) {
@@ -731,7 +781,7 @@
             // Runs after each load, cache or network, and reselects the topic's circle once the
             // grid has items, covering an applyTopic that ran too early.
             if (hasTopicTitle() && circleAdapter.getCount() > 0) {
-                selectCircleById(nurseCircleId);
+                selectTopicCircle();
             }
         }
 
